The download dialog shows a percentage that has nothing to do with the file being fetched. It is worked out against a fixed byte count, so a larger APK jumps to the finishing message long before it is done, a smaller one ends partway, and a very large one can show a negative number. The dialog should report progress against the real size of the download. When the server gives no size, it should stay indeterminate and show the whole megabytes received so far, so the user still sees movement and is never shown an invented percentage.

The copy loop publishes byteReads * 100 / 1431692 after every read. The divisor is a constant, so the number is only right for an APK of exactly that many bytes. Any release that grows or shrinks makes it wrong, and the dialog turns that number straight into its message, which is what a waiting user reads. Since the dialog cannot be dismissed mid-download, a misleading message is all they have to go on.

Take a 6,000,000 byte file. Once 1,431,692 bytes have arrived, the present expression gives 100, so onProgressUpdate shows "Finishing... " while more than three quarters of the file is still to come. Dividing by the real length gives 23 at the same point, hence "Downloading... 23%". In the other direction, a 700,000 byte file ends at 48 today and never reaches the finishing message; against its own length it ends at 100.

There is a second fault in the same expression. byteReads is an int and is multiplied by 100 before the division, so the product overflows a little above 21 million bytes. With full 1024 byte reads, the total of 21,475,328 gives -1499, and the dialog would read "Downloading... -1499%". Changing only the divisor would leave that in place, so the counter becomes a long and the cast back to int happens after the division, when the value is at most 100.

The natural source for the total is the response itself, through getContentLength() on the connection that is already open. I prefer it to a size field in the JSON that supplies the URL, because that would need a server change and could drift from the actual file just as the constant has. I also avoid getContentLengthLong(): on Android it only arrived with API 24, and the app probably still supports older versions. The int variant returns -1 for a length it cannot represent, which falls into the same path as a missing one.

A missing length is a real case, not a formality. A chunked response carries none, and Android's HttpURLConnection hides the length when it transparently unpacks gzip. I could ask the server for an unencoded body, but that alters the request for the sake of a label. Instead the loop publishes SIZE_UNKNOWN in place of a percentage, with the megabytes received as a second value. onProgressUpdate then leaves the bar's indeterminate state alone and only changes the message. After 3,500,000 bytes of such a download the user sees "Downloading... 3 MB"; the present code computes 244 there and claims to be finishing. A download without a length never shows the finishing message, which I accept, because nothing in the loop knows the end is near until the stream ends.

I considered publishing nothing at all when the length is missing. That is simpler, but the text would then sit still for the whole transfer, and today's users at least see it change. A coarse megabyte count is honest and cheap, so it is worth the second progress value. The progress type stays Integer, so the task's generic signature does not change.

Publishing after each 1024 byte read also posts thousands of updates to the UI thread, nearly all repeating the previous text. With a true percentage, the 6,000,000 byte example needs at most 101 distinct values. Remembering the last shown figure and publishing only when it differs keeps every visible step and drops the repeats. The remembered value starts at -1, which neither a real percentage nor a megabyte count can equal, so the first read always publishes.

A test should pin down four things: with a known length the published percentage never decreases and reaches 100 only on the last byte; a length above 21,474,836 bytes never produces a negative value; a response without a length publishes SIZE_UNKNOWN with a growing megabyte count and leaves the bar indeterminate; and an empty body publishes nothing. The zero length case is safe because the division is guarded by totalBytes > 0. The bytes written to fos are untouched by any of this, so only the dialog behaves differently.

@@ -33,6 +33,8 @@
     String fileName = "";
     DownloadNewAPK object;
     private String PATH = "";
+    // Published in place of a percentage when the response does not state its length.
+    private static final int SIZE_UNKNOWN = -1;
 
     public APKVesionChecker(Context context, DownloadNewAPK obj) {
         this.context = context;
@@ -81,8 +83,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Non-cancellable and indeterminate until the first progress value arrives, so the user
-        // cannot dismiss it mid-download.
+        // Non-cancellable, so the user cannot dismiss it mid-download. Indeterminate until the
+        // first percentage arrives, which never happens when the download size is unknown.
         bar = new ProgressDialog(context);
         bar.setCancelable(false);
         bar.setMessage("Downloading...");
@@ -95,16 +97,21 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // The first update switches the bar to a 0–100 scale; any value above 99 shows the
-        // finishing message instead of a percentage.
-        bar.setIndeterminate(false);
-        bar.setMax(100);
-        bar.setProgress(values[0]);
         String msg = "";
-        if (values[0] > 99) {
-            msg = "Finishing... ";
+        if (values[0] == SIZE_UNKNOWN) {
+            // Without a total the bar stays indeterminate and only the received amount is shown.
+            msg = "Downloading... " + values[1] + " MB";
         } else {
-            msg = "Downloading... " + values[0] + "%";
+            // The first percentage switches the bar to a 0–100 scale; any value above 99 shows
+            // the finishing message instead of a percentage.
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(values[0]);
+            if (values[0] > 99) {
+                msg = "Finishing... ";
+            } else {
+                msg = "Downloading... " + values[0] + "%";
+            }
         }
         bar.setMessage(msg);
     }
@@ -141,13 +148,24 @@
 
             byte[] buffer = new byte[1024];
             int length;
-            int byteReads = 0;
+            // Negative when the server sends no length or one too large for an int.
+            int totalBytes = connection.getContentLength();
+            long byteReads = 0;
+            int lastShown = -1;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 byteReads += length;
-                // The percentage is bytes read times 100 divided by a fixed constant, not the
-                // response length. For example, after 715,846 bytes it publishes 50.
-                publishProgress(byteReads * 100 / 1431692);
+                int percent = SIZE_UNKNOWN;
+                if (totalBytes > 0) {
+                    percent = (int) (byteReads * 100 / totalBytes);
+                }
+                int megabytes = (int) (byteReads / (1024 * 1024));
+                // Publishes only when the figure in the dialog changes, not after every read.
+                int shown = percent == SIZE_UNKNOWN ? megabytes : percent;
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    publishProgress(percent, megabytes);
+                }
             }
             fos.close();
             is.close();
